The chatbots store loses its empty state when the screen is rebuilt. If the fragment's view is destroyed and created again, the "no chatbots" message is never attached to the new screen: the tabs get hidden and nothing replaces them. If the fragment itself is recreated, it forgets that the empty state was showing, and discoveryAvailable goes back to true. Both should survive a rebuild, with the message and hidden tabs back as soon as the new view is ready. A request to show the empty state while there is no view should leave the toolbar alone and take effect on the next one.

The weak point is the emptyView field. showEmptyView inflates the stub only when emptyView is null, and nothing in that path ties the field to the view it was inflated into. A fragment can outlive its view: on detach or on the back stack the view is destroyed while the instance and its fields stay. The field then still holds a child of a hierarchy that is no longer on screen.

Take one instance whose view is built twice. On the first view emptyView is null, the stub is found and inflated, and the message appears. On the second view emptyView is still the old object, so the present check skips the inflate and setVisibility(View.VISIBLE) lands on a detached view. The method then goes on to hide the tab bar, or the tab layout and pager, and those belong to the new screen. The user gets a page with no tabs and no message.

The second weakness concerns a new instance. discoveryAvailable is initialised to true, and onActivityCreated clears it only when savedInstanceState is null. After a recreation the bundle is not null, so the flag stays true although the previous instance had it false. It is corrected only when something else happens to clear it, and until then any reader of this public field gets the wrong answer.

The two belong together, because both are facts about the empty state that a rebuild drops. The program creates this fragment in ChatbotsStoreActivity with the plain no-argument constructor, so a recreated instance has nothing to go on except its saved state. That makes the instance state bundle the natural carrier for the second case, while a field is enough for the first.

For the first case I override onDestroyView, note whether the empty view is showing, and set emptyView to null. The existing null check then does its job again for each new view. I prefer this to comparing the empty view's parent with the current root inside showEmptyView, because the lifecycle callback says exactly when the reference goes bad. tabBar and contentContainer need no such care, since onActivityCreated looks them up afresh every time.

Clearing the reference has a consequence I must deal with. At present, a call to showEmptyView after the view is gone runs against the stale object and does not touch getView(). Once emptyView is null, the same call would dereference a null getView(). Configuration changes post a runnable to the UI thread, and that runnable probably ends up in showEmptyView, so a late arrival is a realistic case; what the runnable does still has to be checked.

So showEmptyView first asks whether there is a view. If there is none, it records the request in emptyViewPending, sets discoveryAvailable to false as it always does in the end, and returns. It does not clear the toolbar menu in that case. A fragment without a view has no screen of its own, and the toolbar may by then be serving another one. The request is not lost, because onActivityCreated honours it on the next view.

To honour it, onActivityCreated needs the part of showEmptyView that concerns views, without the toolbar calls. The toolbar is handed to the fragment from outside and may not have arrived when the view is built, so calling clearMenu there could fail. I therefore split the body into bindEmptyView, which inflates and fills the message, and hideTabsForEmptyView, which hides the tabs. showEmptyView calls both with the toolbar steps between them, so with a view present its order is what it is today.

An alternative is to call showEmptyView from onActivityCreated and guard the toolbar. I decide against it because it blurs two situations: being asked to show the empty state now, and putting back what was already there. Another is to rely on the host asking again. That may well happen outside tab navigation, but inside a TabNavActivity the steps are left to the framework, and I do not want the restored screen to depend on its timing.

Where the bundle is read matters. onActivityCreated runs for every view, and the same saved bundle can probably be passed to it more than once before the fragment resumes. Reading there could replace a newer field value with an older saved one. onCreate runs once per instance, so I read both values there. Each getBoolean falls back to the current field value, so a bundle without the keys leaves things as they are now.

Saving has its own corner. onSaveInstanceState may be called when the instance has no view, for example while it sits on the back stack. Asking emptyView alone would then report that nothing was showing. The helper isEmptyViewShowing answers from emptyViewPending when emptyView is null, and from the real visibility otherwise. If other code has hidden the empty view in the meantime, the visibility check respects that and it is not brought back.

With values, for a recreation: the old instance has discoveryAvailable false and a visible empty view. Under the present lines the new instance starts with true, the non-null bundle skips markDiscoveryUnavailable, and the flag stays true with the tabs in view. Under the new lines the bundle carries false and true, onCreate sets discoveryAvailable to false and emptyViewPending to true, and onActivityCreated inflates the stub and hides the tabs before it returns.

Applying the empty state twice is harmless, which matters because a later showEmptyView call is likely after a restore. bindEmptyView drops emptyViewPending just before the stub is inflated, and a second pass finds emptyView set and only repeats the visibility, icon, texts and click listener. Passing null to setBehavior again changes nothing either. On a genuine first creation emptyViewPending is false, so the tabs are left as they are.

A test should pin down four things. After destroying and rebuilding the view of one instance, emptyView is a different object, visible and inside the new root. After a recreation with saved state, discoveryAvailable is false and the empty view is showing even if nobody calls showEmptyView. A call with no view leaves the toolbar untouched and shows the message on the next view. A fresh fragment that was never asked for the empty state keeps its stub uninflated through onActivityCreated.

@@ -3,9 +3,11 @@
  * the fragment runs outside a TabNavActivity it manages its own lifecycle. onResume registers it
  * as a configuration listener and shows the empty view, and onPause unregisters it and closes
  * toolbar action mode and search. Inside a TabNavActivity those steps are left to the tab
- * navigation framework. The empty view is inflated lazily from a stub and hides either the tab bar
- * or the tab layout and pager. Several paths set discoveryAvailable to false, and configuration
- * changes post a runnable back to the UI thread.
+ * navigation framework. The empty view is inflated lazily from a stub, once for every view the
+ * fragment is given, and hides either the tab bar or the tab layout and pager. Whether it is
+ * showing, and the discoveryAvailable flag, outlive both the view and the fragment instance.
+ * Several paths set discoveryAvailable to false, and configuration changes post a runnable back to
+ * the UI thread.
  */
 package sg.caltevia.tpg4gvoice.store.ui.chatbots;
 
@@ -69,6 +71,12 @@
     private static final String TAB_TAG_MY_CATALOG = "sg.caltevia.tpg4gvoiceCHATBOT_STORE_MY_BOTS_TAB_TAG";
 
     /**
+     * Instance state keys for what a recreated fragment cannot work out from its new view.
+     */
+    private static final String STATE_DISCOVERY_AVAILABLE = "STATE_DISCOVERY_AVAILABLE";
+    private static final String STATE_EMPTY_VIEW_SHOWN = "STATE_EMPTY_VIEW_SHOWN";
+
+    /**
      * Whether the discovery service is available
      */
     public boolean discoveryAvailable = true;
@@ -77,27 +85,52 @@
      */
     public View contentContainer;
     /**
-     * The empty list view (inflated on demand)
+     * The empty list view (inflated on demand). It belongs to the current fragment view and is
+     * null again once that view is destroyed.
      */
     public View emptyView;
     /**
+     * Whether the empty view has to be shown as soon as the fragment has a view again. Only
+     * meaningful while {@link #emptyView} is null.
+     */
+    private boolean emptyViewPending = false;
+    /**
      * The tab navigation bar view
      */
     public View tabBar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read back here and not in onActivityCreated, which runs for every rebuilt view and could
+        // replace newer values with the saved ones.
+        if (savedInstanceState != null) {
+            discoveryAvailable = savedInstanceState.getBoolean(STATE_DISCOVERY_AVAILABLE, discoveryAvailable);
+            emptyViewPending = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_SHOWN, emptyViewPending);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both views are looked up after the view exists; showEmptyView later relies on them, so
-        // it must not run before this.
+        // Both views are looked up after the view exists; hiding the tabs for the empty view
+        // relies on them, so that must not happen before this.
         tabBar = getView().findViewById(R.id.tabs_layout);
         contentContainer = getView().findViewById(R.id.main_container);
-        // On recreation the discovery flag is not reset here, and only first creation logs and
-        // clears it.
+        // On recreation the discovery flag was already read back in onCreate, and only a creation
+        // without saved state logs and clears it.
         if (savedInstanceState == null) {
             // setup initial discovery state
             markDiscoveryUnavailable();
+        }
+
+        // bring back the empty state the previous view was showing, or was asked to show
+        if (emptyViewPending) {
+            // The toolbar is left alone here, as it may not have been handed over yet.
+            bindEmptyView();
+            hideTabsForEmptyView();
         }
     }
 
@@ -260,6 +293,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISCOVERY_AVAILABLE, discoveryAvailable);
+        outState.putBoolean(STATE_EMPTY_VIEW_SHOWN, isEmptyViewShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view goes away with the fragment view. Dropping the reference lets the stub of
+        // the next view be inflated, and the pending flag remembers that it has to be.
+        emptyViewPending = isEmptyViewShowing();
+        emptyView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the empty view is showing or, while it is not inflated, has to be shown on the next view.
+     */
+    private boolean isEmptyViewShowing() {
+        if (emptyView == null) {
+            return emptyViewPending;
+        }
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Mark the current chats discovery service as unavailable.
      */
@@ -272,14 +333,43 @@
     }
 
     /**
-     * Display chat empty view, hide the tabs layout
+     * Display chat empty view, hide the tabs layout. Without a fragment view the request is kept
+     * and takes effect when the next view is ready.
      */
     @UiThread
     public final void showEmptyView() {
+        if (getView() == null) {
+            // A posted update can arrive after the view is destroyed. The toolbar may serve another
+            // screen by then, so it is not touched.
+            this.emptyViewPending = true;
+            this.discoveryAvailable = false;
+            return;
+        }
+
+        bindEmptyView();
+
+        // clear toolbar menu
+        this.toolbar.clearMenu();
+        // Any open action mode is ended so its menu does not sit over the empty view.
+        this.toolbar.finishActionMode();
+
+        hideTabsForEmptyView();
+
+        // force the discovery service flag as we have an empty ui
+        this.discoveryAvailable = false;
+    }
+
+    /**
+     * Inflate the empty view into the current fragment view, if required, and fill it in
+     */
+    @UiThread
+    private void bindEmptyView() {
         // inflate the view, if required
         if (this.emptyView == null) {
+            // From here on the visibility of the inflated view tells whether it is showing.
+            this.emptyViewPending = false;
             // A ViewStub replaces itself in the hierarchy when inflated, so the null check ensures
-            // the inflate happens once and the stub is never looked up again.
+            // the inflate happens once per fragment view; onDestroyView resets the field.
             ViewStub stub = (ViewStub) this.getView().findViewById(R.id.empty_view_stub);
             this.emptyView = stub.inflate();
         }
@@ -302,12 +392,13 @@
         retry.setOnClickListener(new ClickHandler5(this));
         // The retry button is hidden when the master switch is enabled and shown otherwise.
         retry.setVisibility((((ControlManagerImpl) ControlManager.getInstance()).masterSwitchEnabled) ? View.GONE : View.VISIBLE);
-
-        // clear toolbar menu
-        this.toolbar.clearMenu();
-        // Any open action mode is ended so its menu does not sit over the empty view.
-        this.toolbar.finishActionMode();
-
+    }
+
+    /**
+     * Hide the tabs of the current fragment view, so that only the empty view is left
+     */
+    @UiThread
+    private void hideTabsForEmptyView() {
         // if running in tab nav, hide the tabs bar
         if (getActivity() instanceof TabNavActivity) {
             // In tab navigation only the tab bar is hidden; the pager and layout behaviour are
@@ -326,8 +417,5 @@
             // coordinator layout while the empty view shows.
             params.setBehavior(null);
         }
-
-        // force the discovery service flag as we have an empty ui
-        this.discoveryAvailable = false;
     }
 }
